Styling on the radio button question block only partly works. Option text colour, size and typeface, and the title's colour, size and typeface, do nothing once the block has been built. A title size set beforehand is overwritten by the build argument, and the description is drawn at the title's size, ignoring its own.

Every styling setter should take effect whether called before or after building, and an explicitly set size should win over the build argument. The description should use its own size. Untouched defaults, placement and the red condition message must stay. A failure while adding a label should surface rather than be swallowed.

The styling setters on this component mostly do two things: store a value and raise a "provided" flag. The values are only consumed while the views are being created, so whether a setter works depends on when it is called. The one exception is setDescriptionTextColor, which also recolours the existing view if there is one. A caller who notices that this setter works on a built block has every reason to expect setTitleTextColor to do the same, and it does not.

The cause is that the component keeps no usable handle on most of what it builds. The title's TextView is a local variable in AddTitle, and the RadioGroup is a local in AddRadioGroup. Once those methods return, a setter has nothing to act on. The fix therefore starts with remembering titleTextView and radioGroup as fields, next to the description and condition views that are already kept.

The sizes have a second problem, independent of timing. InitializeRadioButton assigns titleTextSize unconditionally, so a size set earlier is lost even though isTitleSizeProvided is true. Later, AddTitle checks that flag and calls setTextSize a second time, with the same field that was just overwritten. Suppose a caller does setTitleTextSize(24) and then builds with a title size of 18. The present code shows 18. With the assignment made conditional on the flag, the field stays at 24 and the title shows 24.

The description is worse off. AddDescription sizes its view with titleTextSize, so neither the descriptionTextSize argument nor setDescriptionTextSize ever reaches the screen through it. Building with a title size of 20 and a description size of 14 gives a description at 20 today. I want it to be 14. This is a visible change for any screen that passes two different sizes, but those screens are asking for exactly that. The values real screens pass still have to be checked, in case one has been relying on the argument being ignored.

I considered simply copying the null check from setDescriptionTextColor into each setter. That spreads the precedence rules over many places, and they do interact: the description falls back to the title colour unless it has its own. If setTitleTextColor recoloured the description directly, it would wipe out an earlier setDescriptionTextColor. One method that derives all label styling from the stored fields gives the same answer in any order, and both the build and the setters can call it.

So I settle on applyLabelStyles for the three text labels and applyRadioButtonStyles for the options. Each returns at once when its views do not exist yet, which keeps the setters safe before building. Once the labels and buttons are in place, the build runs the same methods. That makes "set, then build" and "build, then set" end in the same state by construction.

The condition label needs care. The class comment says its message is shown in red, and a title colour change on a built block must not repaint a message that is currently visible. It therefore takes the title's size and typeface, as it does now, but I leave its colour alone. It starts hidden, so the title colour it receives today should never be seen anyway, provided the red is set each time the message is shown.

With styling moved out, AddTitle and AddDescription become the same method: create a view, add it, constrain it below an anchor. Keeping both would mean two copies of identical placement code. I fold them into AddLabel, which returns the view it made. The margins of 18, the anchoring to the top of the root for the title and the bottom of the previous widget otherwise, and the zero width with MATCH_CONSTRAINT all carry over, so placement does not move.

Returning the view also removes an awkward convention. AddDescription decides which field to fill by comparing the text with "Condition". A question whose real description is the word "Condition" is stored as the condition view, and descriptionTextView stays null. If a description colour was set beforehand, init then calls setTextColor on that null reference and crashes. When init assigns the returned view itself, the text carries no meaning, and the hidden label can simply start empty.

Both old methods catch every exception and return false, and init never looks at the result. If adding the description failed, init would in some cases go straight on to use a null descriptionTextView, so the original cause would be lost behind a secondary error. I drop the catch. A failure now surfaces where it happens, which is a deliberate difference, though not one a healthy screen should ever meet.

For the options the defaults have to survive exactly: size 15 and black unless a setter has been used, and no typeface call unless one was provided. Take a built block with options "Yes" and "No". Calling setRadioButtonTextColors(Color.BLUE) changes nothing on screen today. Under the new code both buttons turn blue, while their size remains 15. The button tint and the way buttons enter the group are not part of this and stay as they are.

I deliberately leave the description's text out of scope. BaseActivity builds the component and also calls setDescription with the literal word "description". If I made the text setter live as well, that placeholder could appear on real screens. The request is about styling, so only the colour and size setters for the description act on the view.

That caller also sets the title colour to black before building. Under the new code the colour is still recorded, then applied to the title and to the description, which matches what it gets now. No public signature changes, so existing calls keep compiling. The comments that describe setters as effective only before the build become false and have to be rewritten alongside the code, including the class comment.

Tests should pin down order independence: for each styling setter, build before and build after, then compare the resulting text size, colour and typeface. Beyond that, I would check that a description colour survives a later title colour, that explicit sizes beat both build arguments, that the description takes its own size, and that a visible condition message stays red after setTitleTextColor. A description reading "Condition" with a colour set beforehand deserves its own case, since that is the input that fails today.

@@ -4,9 +4,9 @@
  * order, each constrained below the previous one with a ConstraintSet: a title, a description that
  * is hidden when empty, a RadioGroup of buttons, and a hidden condition label. A checked-change
  * listener keeps radioButtonClicked in step with the checked button and shows the matching
- * condition message in red. Most styling setters only record a value and a "provided" flag that
- * init reads, so they have effect only when called before InitializeRadioButton. SetConditions
- * appends to a list that init creates, so it needs init to have run.
+ * condition message in red. Styling setters record a value and a "provided" flag and then restyle
+ * whatever views already exist, so they work both before and after InitializeRadioButton.
+ * SetConditions appends to a list that init creates, so it needs init to have run.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents.RadioButtonComponent;
 
@@ -53,12 +53,19 @@
     private int radioButtonTextColor;
     private Typeface titleTextTypeface;
     private Typeface radioButtonTextTypeface;
+    /**
+     * The views built by init, null before it; the styling setters use them to restyle a block
+     * that is already on screen.
+     */
+    private TextView titleTextView;
+    private RadioGroup radioGroup;
     private TextView descriptionTextView;
     private TextView conditionTextView;
     private String keyValue;
 
     private int descriptionTextColor;
     private boolean isDescriptionTextColorProvided = false;
+    private boolean isDescriptionTextSizeProvided = false;
 
     //checks to indicate if the setters have been used or the default values should be used
     boolean isTitleColorProvided = false;
@@ -93,59 +100,72 @@
         this.number = number;
         this.radioButtonTexts = radioButtonTexts;
         this.title = title;
-        this.titleTextSize = titleTextSize;
+        // A size chosen through its setter wins over the argument.
+        if(!isTitleSizeProvided){
+            this.titleTextSize = titleTextSize;
+        }
         this.description = description;
-        this.descriptionTextSize = descriptionTextSize;
+        if(!isDescriptionTextSizeProvided){
+            this.descriptionTextSize = descriptionTextSize;
+        }
         radioButtonClicked = new boolean[number];
         init();
     }
     /**
-     * Read only when AddRadioGroup creates the buttons, so a call after InitializeRadioButton
-     * changes nothing on screen.
+     * Recolors the option buttons at once when they exist; otherwise AddRadioGroup applies the
+     * color when it creates them.
      */
     public void setRadioButtonTextColors(int color){
         radioButtonTextColor = color;
         isRadioButtonTextColorProvided = true;
-    }
-
-
-    /**
-     * AddDescription applies the title color, size and typeface as well, so these setters also
-     * style the description and condition labels.
+        applyRadioButtonStyles();
+    }
+
+
+    /**
+     * The description follows the title color until setDescriptionTextColor gives it its own; the
+     * condition label does not follow it.
      */
     public void setTitleTextColor(int color){
         titleTextColor = color;
         isTitleColorProvided = true;
-    }
-
-
-
-    /**
-     * InitializeRadioButton assigns titleTextSize again, so a size set before it is replaced by
-     * that method's titleTextSize argument.
+        applyLabelStyles();
+    }
+
+
+
+    /**
+     * Wins over the titleTextSize argument of InitializeRadioButton; the condition label uses the
+     * same size.
      */
     public void setTitleTextSize(float size){
         titleTextSize = size;
         isTitleSizeProvided = true;
+        applyLabelStyles();
     }
 
     public void setRadioButtonTextSize(float size){
         radioButtonTextSize = size;
         isRadioButtonTextSizeProvided = true;
-    }
-
+        applyRadioButtonStyles();
+    }
+
+    /**
+     * Applies to the title, description and condition labels alike.
+     */
     public void setTitleTextTypeface(Typeface titleTextTypeface){
         this.titleTextTypeface = titleTextTypeface;
         isTitleTypefaceProvided = true;
-    }
-
-    /**
-     * Despite the parameter name, this sets the typeface that AddRadioGroup applies to each option
-     * button.
+        applyLabelStyles();
+    }
+
+    /**
+     * Despite the parameter name, this sets the typeface of each option button.
      */
     public void setRadioButtonTextTypeface(Typeface titleTextTypeface){
         this.radioButtonTextTypeface = titleTextTypeface;
         isRadioButtonTextTypefaceProvided = true;
+        applyRadioButtonStyles();
     }
 
     /**
@@ -157,19 +177,21 @@
     }
 
     /**
-     * Works either way round: before init the flag makes init apply the color, after init the
-     * existing view is recolored at once.
+     * Wins over the title color for the description, whichever of the two setters runs last.
      */
     public void setDescriptionTextColor(int color){
         this.descriptionTextColor = color;
         isDescriptionTextColorProvided = true;
-        if(descriptionTextView != null){
-            descriptionTextView.setTextColor(color);
-        }
-    }
-
+        applyLabelStyles();
+    }
+
+    /**
+     * Wins over the descriptionTextSize argument of InitializeRadioButton.
+     */
     public void setDescriptionTextSize(float size){
         descriptionTextSize = size;
+        isDescriptionTextSizeProvided = true;
+        applyLabelStyles();
     }
 
     /**
@@ -202,26 +224,21 @@
         View lastWidget = null;
         for(int i = 0; i< 4;i++){
             if(i==0){
-                // The title is anchored to the root itself, which makes AddTitle connect its top
+                // The title is anchored to the root itself, which makes AddLabel connect its top
                 // to the parent's top rather than to a sibling's bottom.
-                AddTitle(rootLayout, title, rootLayout, getContext());
+                titleTextView = AddLabel(rootLayout, title, rootLayout, getContext());
 
             }
              else if(i == 1){
                 lastWidget = rootLayout.getChildAt(i-1);
                 if(description!=null && !description.equals("")){
 
-                    AddDescription(rootLayout, description, lastWidget, getContext());
+                    descriptionTextView = AddLabel(rootLayout, description, lastWidget, getContext());
                 }
                 else {
                     // a hidden placeholder keeps the child indices used below aligned
-                    AddDescription(rootLayout, "", lastWidget, getContext());
+                    descriptionTextView = AddLabel(rootLayout, "", lastWidget, getContext());
                     descriptionTextView.setVisibility(GONE);
-                }
-                // Applied here because a color set before init was only stored, since the view did
-                // not exist yet.
-                if(isDescriptionTextColorProvided){
-                    descriptionTextView.setTextColor(descriptionTextColor);
                 }
             }
             else if(i == 2){
@@ -230,14 +247,16 @@
             }
             else if(i == 3){
                 lastWidget = rootLayout.getChildAt(i-1);
-                // The text "Condition" is the marker AddDescription uses to keep this view in
-                // conditionTextView; the real message replaces it when shown.
-                AddDescription(rootLayout, "Condition", lastWidget, getContext());
+                // Starts empty and hidden; the real message is filled in when it is shown.
+                conditionTextView = AddLabel(rootLayout, "", lastWidget, getContext());
                 conditionTextView.setVisibility(GONE);
             }
 
 
         }
+
+        // Brings in everything the setters recorded before the labels existed.
+        applyLabelStyles();
 
     }
 
@@ -300,7 +319,7 @@
      * index i in text order, defaulting to size 15 and black text.
      */
     private void AddRadioGroup(ConstraintLayout rootLayout, View LastWidget, Context context, List<String> radioButtonTexts){
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         radioGroup.setId(View.generateViewId());
         radioGroup.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
         rootLayout.addView(radioGroup);
@@ -318,125 +337,95 @@
             RadioButton radioButton = new RadioButton(context);
             radioButton.setId(View.generateViewId());
             radioButton.setText(radioButtonTexts.get(i));
+            radioButton.setButtonTintList(colorStateList);
+            radioGroup.addView(radioButton, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            radioGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        applyRadioButtonStyles();
+
+
+        // Attached after all buttons exist, so the first child used for the id offset is the first
+        // option.
+        addOnChangedClickListener(radioGroup);
+
+    }
+
+
+    /**
+     * Adds a text view constrained to LastWidget and returns it unstyled; applyLabelStyles sets
+     * size, color and typeface once all labels exist.
+     */
+    private TextView AddLabel(ConstraintLayout rootLayout, String text, View LastWidget, Context context){
+        TextView textToAdd = new TextView(context);
+        textToAdd.setText(text);
+        textToAdd.setId(View.generateViewId());
+        textToAdd.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(textToAdd);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+
+        // When the anchor is the parent, top-to-top places the view at the top; otherwise
+        // top-to-bottom stacks it under the previous sibling.
+        if(rootLayout == LastWidget)
+            constraintSet.connect(textToAdd.getId(), ConstraintSet.TOP, LastWidget.getId(), ConstraintSet.TOP, 18);
+        else
+            constraintSet.connect(textToAdd.getId(), ConstraintSet.TOP, LastWidget.getId(), ConstraintSet.BOTTOM, 18);
+        constraintSet.connect(textToAdd.getId(), ConstraintSet.LEFT, LastWidget.getId(), ConstraintSet.LEFT, 18);
+        constraintSet.connect(textToAdd.getId(), ConstraintSet.RIGHT, LastWidget.getId(), ConstraintSet.RIGHT, 18);
+        constraintSet.constrainWidth(textToAdd.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.applyTo(rootLayout);
+        return textToAdd;
+    }
+
+    /**
+     * Derives the look of all three labels from the stored settings, so the order of setter calls
+     * does not matter. Does nothing until init has built the labels.
+     */
+    private void applyLabelStyles(){
+        if(titleTextView == null){
+            return;
+        }
+
+        titleTextView.setTextSize(titleTextSize);
+        descriptionTextView.setTextSize(descriptionTextSize);
+        conditionTextView.setTextSize(titleTextSize);
+
+        // The condition label is left out here, so a message on screen keeps its red.
+        if(isTitleColorProvided){
+            titleTextView.setTextColor(titleTextColor);
+        }
+        if(isDescriptionTextColorProvided){
+            descriptionTextView.setTextColor(descriptionTextColor);
+        }
+        else if(isTitleColorProvided){
+            descriptionTextView.setTextColor(titleTextColor);
+        }
+
+        if(isTitleTypefaceProvided){
+            titleTextView.setTypeface(titleTextTypeface);
+            descriptionTextView.setTypeface(titleTextTypeface);
+            conditionTextView.setTypeface(titleTextTypeface);
+        }
+    }
+
+    /**
+     * Styles every option button, with size 15 and black text where no setter was used. Does
+     * nothing until AddRadioGroup has created the group.
+     */
+    private void applyRadioButtonStyles(){
+        if(radioGroup == null){
+            return;
+        }
+
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setTextSize(isRadioButtonTextSizeProvided ? radioButtonTextSize : 15);
             radioButton.setTextColor(isRadioButtonTextColorProvided ? radioButtonTextColor : Color.BLACK);
             if(isRadioButtonTextTypefaceProvided){
                 radioButton.setTypeface(radioButtonTextTypeface);
             }
-            radioButton.setButtonTintList(colorStateList);
-            radioGroup.addView(radioButton, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            radioGroup.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
-
-        // Attached after all buttons exist, so the first child used for the id offset is the first
-        // option.
-        addOnChangedClickListener(radioGroup);
-
-    }
-
-
-    /**
-     * Returns true once the view is added and constrained and false if any step throws; init does
-     * not check the result.
-     */
-    private boolean AddTitle(ConstraintLayout rootLayout, String title, View LastWidget, Context context){
-        boolean result = false;
-        try{
-            TextView textToAdd = new TextView(context);
-            textToAdd.setText(title);
-            textToAdd.setTextSize(titleTextSize);
-
-            if(isTitleColorProvided == true){
-                textToAdd.setTextColor(titleTextColor);
-            }
-
-            if(isTitleSizeProvided == true){
-                textToAdd.setTextSize(titleTextSize);
-            }
-
-            if(isTitleTypefaceProvided == true){
-                textToAdd.setTypeface(titleTextTypeface);
-            }
-
-            textToAdd.setId(View.generateViewId());
-            textToAdd.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
-            rootLayout.addView(textToAdd);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootLayout);
-
-            // When the anchor is the parent, top-to-top places the view at the top; otherwise
-            // top-to-bottom stacks it under the previous sibling.
-            if(rootLayout == LastWidget)
-                constraintSet.connect(textToAdd.getId(), ConstraintSet.TOP, LastWidget.getId(), ConstraintSet.TOP, 18);
-            else
-                constraintSet.connect(textToAdd.getId(), ConstraintSet.TOP, LastWidget.getId(), ConstraintSet.BOTTOM, 18);
-            constraintSet.connect(textToAdd.getId(), ConstraintSet.LEFT, LastWidget.getId(), ConstraintSet.LEFT, 18);
-            constraintSet.connect(textToAdd.getId(), ConstraintSet.RIGHT, LastWidget.getId(), ConstraintSet.RIGHT, 18);
-            constraintSet.constrainWidth(textToAdd.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.applyTo(rootLayout);
-            result = true;
-
-        }
-        catch (Exception ex){
-            return result;
-        }
-       return result;
-    }
-
-    /**
-     * Same placement as AddTitle, sized and styled with the title settings; the text decides
-     * whether the view becomes conditionTextView or descriptionTextView.
-     */
-    private boolean AddDescription(ConstraintLayout rootLayout, String description, View LastWidget, Context context){
-        boolean result = false;
-        try{
-            TextView textToAdd = new TextView(context);
-            textToAdd.setText(description);
-            textToAdd.setTextSize(titleTextSize);
-
-            if(isTitleColorProvided == true){
-                textToAdd.setTextColor(titleTextColor);
-            }
-
-            if(isTitleSizeProvided == true){
-                textToAdd.setTextSize(titleTextSize);
-            }
-
-            if(isTitleTypefaceProvided == true){
-                textToAdd.setTypeface(titleTextTypeface);
-            }
-
-            textToAdd.setId(View.generateViewId());
-            textToAdd.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
-            rootLayout.addView(textToAdd);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootLayout);
-
-            if(rootLayout == LastWidget)
-                constraintSet.connect(textToAdd.getId(), ConstraintSet.TOP, LastWidget.getId(), ConstraintSet.TOP, 18);
-            else
-                constraintSet.connect(textToAdd.getId(), ConstraintSet.TOP, LastWidget.getId(), ConstraintSet.BOTTOM, 18);
-            constraintSet.connect(textToAdd.getId(), ConstraintSet.LEFT, LastWidget.getId(), ConstraintSet.LEFT, 18);
-            constraintSet.connect(textToAdd.getId(), ConstraintSet.RIGHT, LastWidget.getId(), ConstraintSet.RIGHT, 18);
-            constraintSet.constrainWidth(textToAdd.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.applyTo(rootLayout);
-            result = true;
-            // Any text exactly equal to "Condition", including a real description, is routed to
-            // conditionTextView.
-            if(description.equals("Condition")){
-                conditionTextView = textToAdd;
-            }
-            else
-                descriptionTextView = textToAdd;
-
-        }
-        catch (Exception ex){
-            return false;
-        }
-        return result;
+        }
     }
 
     /**
